Once the intro, the prayer guide or either floating-button hint has been dismissed, its flag stays true for good. The same goes for the "ask again" choice for sending prayers to the server: after the user unticks it, nothing can bring the question back. The only escape is clearing the app's data, which also loses the saved last-update date. We want a way to show the hints and the server question again, as on a fresh install, without touching the last-update date. A settings entry or a test can then restore them in one step.

Each value in this helper has a getter and a setter that share one key. The four seen flags default to false in their getters and are only ever written with true: `setIntro(true)` once the intro has run, and `setPrayGuide(true)` once the guide fragment has been shown. The repeat-ask flag defaults to true in `getServerRequest` and is written with whatever the checkbox says when the dialog closes. Nothing ever takes any of these back to its default, so each one is a one-way switch.

Here is a concrete case. On a fresh install `hasSeenIntro()` returns false because the key is missing and the default applies. After `setIntro(true)` it returns true, and today no caller ever makes it return false again. The same holds for the repeat-ask flag. If the user unticks the box, `setServerRequest(false)` stores false, `getServerRequest()` returns false from then on, and the branch in `AddPrayActivity` that is gated on it stops running. That branch probably shows the question. The user has no way back short of wiping the preference store. That also wipes `LAST_UPDATE_TIME`, and the update logic probably relies on that value to know what it has already fetched.

The fix belongs here because this class owns the keys. Callers only know the getters and setters, and they should not need to list keys to undo them. I will add three public operations. The first clears the four seen flags. The second clears only the repeat-ask choice. The third clears both groups in a single write. The last-update date is deliberately left out of every reset, because it is sync state rather than a user choice.

I will reset by removing keys, not by writing the default values back. The code already suggests a simpler route: call `setIntro(false)`, `setPrayGuide(false)` and so on, plus `setServerRequest(true)`. That route repeats each default in a second place, and the two copies can drift apart if a default ever changes. It also makes one `apply()` call per key. With removal, the getters' own defaults take over, so after a reset each getter returns exactly what it returns on a fresh install. The stored format stays the same: the same key names and the same boolean and string types. A missing key is already a state the getters handle.

To clear the seen flags together I need them in one place. I will declare a private array of the four key constants just after `HAS_SEEN_INTRO`. Java rejects a forward reference to a static field by simple name inside a field initializer, so the array cannot sit above any of the four declarations. A small private helper takes an existing `SharedPreferences.Editor` and a list of keys and removes each one without applying. The three public operations then open one editor, call the helper once or twice, and apply once. The combined reset therefore lands as a single write instead of two separate ones. Naming the editor type needs an import of `android.content.SharedPreferences`. The file already works with that type through `PrayApp.getPreference()`, so this adds no new dependency.

There are a few edge cases. Resetting when nothing is stored is harmless, because removing a missing key does nothing and the getters already fall back to their defaults. `apply()` updates the in-memory preferences right away and writes to disk later, so a read straight after a reset already sees the default. For example, `resetSeenFlags()` followed by `hasSeenPrayGuide()` gives false, and `resetServerRequest()` followed by `getServerRequest()` gives true. The seen-flag reset must leave the repeat-ask choice and the date alone, and the repeat-ask reset must leave the seen flags alone. I keep those scopes separate so that a "show tips again" setting does not quietly re-enable a question the user turned off.

No existing caller changes behaviour. Every getter and setter keeps its name, key, default and return value. The new methods are only reached if something calls them, so the intro check in `MainActivity`, the guide check in `PrayActivity` and the dialog's write of the checkbox all behave as they do today. The class header says only that each getter and setter shares a key and lists the defaults. I will extend it to say that the resets remove keys so the defaults apply again, and that the last-update date is never cleared. I will also note on the new repeat-ask reset that the next `sendPrayCustomAlert` choice stores a value again.

A test should pin down the round trip for every seen flag. Set all four to true, call `resetSeenFlags()`, and assert that all four getters return false. A second test should store false through `setServerRequest`, call `resetServerRequest()`, and assert `getServerRequest()` is true. A third should save a date with `setLastUpdateDate("2020-01-01")`, run the combined reset, and check that the seen flags are false, the repeat-ask flag is true and `getLastUpdateDate()` still returns "2020-01-01". The current tests call `setIntro(true)` up front and assert `hasSeenPrayGuide()` is true after the guide. The combined reset also gives them a clean starting state between runs, though changing those tests is a separate step.

Two quick checks of the new behaviour. With the intro already seen, `hasSeenIntro()` gives true now and false after `resetSeenFlags()`, while `getServerRequest()` keeps whatever was last stored. With the repeat-ask flag stored as false and a date of "2020-01-01" saved, `resetUserChoices()` makes `getServerRequest()` return true. `getLastUpdateDate()` still returns "2020-01-01", whereas wiping the preference store would have returned an empty string.

@@ -2,9 +2,12 @@
  * Stores app flags and values in the preference store from PrayApp.getPreference(). Each getter
  * and setter shares one key constant. The seen-FAB, seen-guide and seen-intro flags default to
  * false. The repeat-ask flag defaults to true, and the last-update date defaults to an empty
- * string.
+ * string. The reset methods remove stored keys so the getters fall back to these defaults again,
+ * as on a fresh install; none of them ever clears the last-update date.
  */
 package pray.bahaiprojects.org.pray.util;
+
+import android.content.SharedPreferences;
 
 import pray.bahaiprojects.org.pray.PrayApp;
 
@@ -50,6 +53,32 @@
         PrayApp.getPreference().edit().putBoolean(HAS_SEEN_INTRO, hasSeenIntro).apply();
     }
 
+    /**
+     * Every seen flag above, kept together so they can be cleared in one write.
+     */
+    private static final String[] SEEN_FLAGS = {
+            HAS_SEEN_MY_PRAY_FAB,
+            HAS_SEEN_PRAY_FAB,
+            HAS_SEEN_PRAY_GUIDE,
+            HAS_SEEN_INTRO
+    };
+
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Clears every seen flag so the intro, the guide and both FAB hints show again. The repeat-ask
+     * choice and the last-update date are left alone.
+     */
+    public static void resetSeenFlags() {
+        SharedPreferences.Editor editor = PrayApp.getPreference().edit();
+        removeKeys(editor, SEEN_FLAGS);
+        editor.apply();
+    }
+
     private static final String REPEAT_ASK_SERVER = "REPEAT_ASK_SERVER";
 
     /**
@@ -64,6 +93,16 @@
      */
     public static void setServerRequest(boolean serverRequest) {
         PrayApp.getPreference().edit().putBoolean(REPEAT_ASK_SERVER, serverRequest).apply();
+    }
+
+    /**
+     * Forgets the saved checkbox state so getServerRequest reads true again until the next
+     * sendPrayCustomAlert choice is saved. Seen flags and the last-update date are left alone.
+     */
+    public static void resetServerRequest() {
+        SharedPreferences.Editor editor = PrayApp.getPreference().edit();
+        removeKeys(editor, REPEAT_ASK_SERVER);
+        editor.apply();
     }
 
     private static final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
@@ -82,4 +121,15 @@
         return PrayApp.getPreference().getString(LAST_UPDATE_TIME, "");
     }
 
+    /**
+     * Clears the seen flags and the repeat-ask choice in a single write, so all of them read their
+     * defaults again. The last-update date is kept, since it is sync state and not a user choice.
+     */
+    public static void resetUserChoices() {
+        SharedPreferences.Editor editor = PrayApp.getPreference().edit();
+        removeKeys(editor, SEEN_FLAGS);
+        removeKeys(editor, REPEAT_ASK_SERVER);
+        editor.apply();
+    }
+
 }
